getRoutes builds its list of main signals from every signal on the infrastructure element of each course edge. It does not check whether the signal lies on that edge's link, or inside the part of the link the edge covers. So the list can hold signals on other tracks of the same element and signals behind the start or past the end. A link shared by two consecutive trip elements gives its signals twice, out of travel order. Start and end routes are then sought from the wrong signals. The list should hold only the signals the train actually passes, once each, in travel order.

The whole route search in getRoutes is driven by the list buildMainSignalList returns. Step 1 tries each signal in list order as the end of a start route. Step 2 looks up the current signal's index in the list and lets findFittingRoute prefer the route ending at the nearest later signal. That only works if the list is the sequence of main signals the train really passes, in travel order. The comment inside buildMainSignalList says getRoutes relies on this order.

At the moment, for every edge of every trip element, the method asks the signalling service for all main signals of the edge link's infrastructure element. It hands them to sortObjectsByLink and appends the result. Nothing compares a signal's position with the edge's start and end positions. Nothing checks whether the signal is on that link at all. I still have to check whether sortObjectsByLink drops objects that are not on the given link. Either way, the element-level query is not limited to the part of the link the edge covers.

This goes wrong in three ways. First, an element can carry more than one link, so signals on a parallel track or a diverging branch get into the list. Second, the first and last edges of a trip element probably start or stop at an operational point in the middle of a link. The whole link's signals still get in, including those behind the start position and beyond the end position. Third, consecutive trip elements meet at an operational point. The link holding that point is then probably the last edge of one element's path and the first edge of the next, and its signals are appended once for each edge.

A concrete case: link L is 100 m long, with main signal S1 at 20 m and S2 at 80 m. The previous trip element ends with the edge L 0–50 and the next begins with L 50–100. Today both edges contribute S1 and S2, so the list reads …, S1, S2, S1, S2, …. Travel order is broken. When step 2 reaches S2, findFittingRoute first looks for a route ending at S1, which lies behind the train. It only finds the right candidate by chance further down the list. With the fix, the first edge contributes only S1 and the second only S2, so the list reads …, S1, S2, ….

The parallel-track case is worse. Suppose a signal P on the other track of the start station comes earlier in the list than the signal the train really meets. Step 1 tries P first, and setStartRoute accepts any route ending at P whose path includes the start position. A route that begins behind the start on our track and turns off through the switch to P does include it. getRoutes then sets off over the wrong track. Signals behind the start cause a cheaper but still real problem. setStartRoute is tried from them first and walks backward route by route away from the start, which is wasted work before the right signal is reached.

The fix belongs where the list is built, not in the consumers. I could teach findFittingRoute to skip indexes whose signal lies behind, or let step 1 filter by position. But every consumer would need the same knowledge, and they only see signals, not edges. In buildMainSignalList each signal can be checked against the edge that produced it.

For the check I follow the pattern setPartialRoutes already uses for route releasing points. I ask the object for its position on the edge's link and reject it when that is null, because then the object is not on this link. I then compare the distance in metres with the edge's start and end distances, counting both ends as inside. I put this in a small private helper taking an InfrastructureObject and a LinkEdge, since the cast to InfrastructureObject is how signals are already handled here. I read getMeter() into double locals, which accepts whatever numeric type it returns, just as the existing comparisons do.

One caution: setPartialRoutes assumes an edge's start distance is not larger than its end distance. I do not want a stricter filter here to drop all signals of an edge that might run against its link's direction. So the helper compares against the smaller and the larger of the two distances. For a normal edge that is exactly the inclusive range setPartialRoutes uses. The ordering stays what sortObjectsByLink gives, as today. I am not changing the assumption that link order is travel order; that is a separate question.

Because both edge ends count as inside, a signal exactly on the boundary between two consecutive edges is found by both. With the 100 m link above and a signal at exactly 50 m, both L 0–50 and L 50–100 report it. It is then the last signal of one edge and the first of the next, so it sits directly after itself in the list. I skip a signal that equals the one just appended.

I deliberately do not remove duplicates across the whole list. A course that really passes a signal twice, for instance after reversing, needs both entries. The index search in step 2 already copes with repeats, because it takes the first occurrence at or after the current index.

Only the contents of the list change. Every signal that remains was in the list before, in the same relative order. getRoutes, findFittingRoute and setStartRoute keep their logic. For a course whose edges cover whole links in one element each, with no shared boundaries, the list is unchanged and so is the result.

What callers can notice: getRoutes may now return different routes for courses that share links between trip elements or run through multi-link elements. Those routes should match the track actually travelled. getRoutes also returns null when no main signal lies on the covered parts of the links, even if the elements carry signals elsewhere. I update the comment in getRoutes that describes this null case. I also note in step 1 that only signals on the course's edges are tried, in travel order.

Edge cases: an object with no position on the link is dropped rather than causing an exception. An edge of zero length keeps only a signal exactly at its point. An empty edge contributes nothing. The boundary check compares with equals, like the rest of the signal comparisons in getRoutes.

A test should build a course of two trip elements sharing a link split at an operational point, with signals on both halves. It should assert that each signal appears once and that getRoutes yields the route from the first half's signal to the second's. A second test should put a signal on another link of the start element and assert that no returned route ends at it. The existing check that a repeated call to getRoutes gives an equal list must keep passing. So must the test expecting null within the timeout.

@@ -60,8 +60,9 @@
 		// The flags are reset so that a second call starts from scratch.
 		isStartFound = false;
 		isEndFound = false;
-		// Returns null when the start or end position is missing, when the course has no main
-		// signals, or when no start or end route is found. Otherwise the routes run in travel
+		// Returns null when the start or end position is missing, when no main signal lies on
+		// the parts of the links that the course's edges cover, or when no start or end route
+		// is found. Otherwise the routes run in travel
 		// order from the start position to the end position, with partial routes already set.
 		List<IMainSignal> mainSignals = buildMainSignalList();
 		RelativePosition startPosition = this.findStartPosition();
@@ -78,6 +79,7 @@
 		//step 1. find the FIRST route, start from the StartLocation to a fit signal 
 		int startIndex = 0;
 		for(int i=0; i<mainSignals.size();i++){
+			// Only signals on the course's edges are tried, in travel order.
 			// On failure setStartRoute restores the list, so the next signal is tried against an
 			// empty sequence.
 			if(setStartRoute(mainSignals.get(i),  routeSequences,  startPosition)==true){
@@ -232,7 +234,9 @@
 	}
 	
 	/*
-	 * find a Collection of MainSignals(IMainSignal or IExitSignal) that are on this tripSection
+	 * find a List of MainSignals(IMainSignal or IExitSignal) that are passed on this tripSection, in travel order.
+	 * a signal is taken only if it lies on the link of an edge, within the part of the link that the edge covers.
+	 * a signal found again directly after itself (on the boundary of two consecutive edges) is taken once.
 	 */
 	private List<IMainSignal> buildMainSignalList(){
 		List<IMainSignal> mainSignals = new ArrayList<IMainSignal>();
@@ -242,24 +246,51 @@
 			LinkPath path=element.getPath();
 			for(int i=0; i<path.getEdges().size();i++){
 				LinkEdge linkEdge = (LinkEdge) path.getEdges().get(i);
-				//find a Collection of MainSignals on this link
+				//find a Collection of MainSignals on the part of this link that the edge covers
 				Collection<InfrastructureObject> objects = new ArrayList<InfrastructureObject>();
 				
-				// The signals of each link are sorted by that link, and getRoutes relies on this
+				for(IMainSignal signal : serviceUtility.getSignallingService().findMainSignalsByElement(linkEdge.getLink().getInfrastructureElement())){
+					InfrastructureObject object = (InfrastructureObject)signal;
+					//the element may hold other links, and the edge may cover only a part of this link
+					//(e.g. when it starts or ends at an operational point)
+					if(isOnEdge(object, linkEdge)){
+						objects.add(object);
+					}
+				}
+				// The signals of each edge are sorted by its link, and getRoutes relies on this
 				// order when it indexes mainSignals.
-				for(IMainSignal signal : serviceUtility.getSignallingService().findMainSignalsByElement(linkEdge.getLink().getInfrastructureElement())){
-					//collect the signals on the element of this link
-					objects.add((InfrastructureObject)signal);
-				}
 				objects = serviceUtility.getInfrastructureElementService().sortObjectsByLink(objects, linkEdge.getLink());
 				
 				for(InfrastructureObject object: objects){
-					mainSignals.add((IMainSignal)object);
+					IMainSignal mainSignal = (IMainSignal)object;
+					//a signal on the boundary of two consecutive edges is found by both of them,
+					//e.g. at the operational point where one TripElement ends and the next begins
+					if(!mainSignals.isEmpty() && mainSignals.get(mainSignals.size()-1).equals(mainSignal)){
+						continue;
+					}
+					mainSignals.add(mainSignal);
 				}
 			}
 		}
 		
 		return mainSignals;
+	}
+	
+	/*
+	 * test if the object lies on the link of this edge, between the start and end position of the edge.
+	 * both ends of the edge count as inside it.
+	 */
+	private boolean isOnEdge(InfrastructureObject object, LinkEdge linkEdge){
+		RelativePosition pos = object.getPosition(linkEdge.getLink());
+		if(pos==null){
+			//the object isn't on this link
+			return false;
+		}
+		double meter = pos.getDistance().getMeter();
+		double startMeter = linkEdge.getStartPosition().getDistance().getMeter();
+		double endMeter = linkEdge.getEndPosition().getDistance().getMeter();
+		//do not lose the signals of an edge that runs against the direction of its link
+		return meter>=Math.min(startMeter, endMeter) && meter<=Math.max(startMeter, endMeter);
 	}
 
 
